Session stats are requested repeatedly for as long as the client is connected, and each stats callback walks both the publisher and the subscriber stats lists twice. For every list it also builds two hash maps holding every ICE candidate, even when there is no nominated pair and the maps are thrown away. These reports can be long, and this work is repeated on every poll. Each callback should do noticeably less scanning and allocation. The logged `[ICE]` and `[RTC]` lines must stay exactly the same, in the same order.

The stats path runs repeatedly. The client calls `requestSessionStats` while it is connected, probably on a timer or a periodic tick. Each reply comes back through `handleGetSessionStatsCallback`, probably on the same thread that polls every other FFI event. Any waste there is paid on every poll for the life of the session.

Today that handler calls `describeActivePair` for the publisher list and then for the subscriber list. After that it calls `logRtpSummary` on the same two lists, so each list is iterated in full twice. Inside `describeActivePair`, every local candidate and every remote candidate goes into one of two fresh `HashMap`s, keyed by its stats id. That means hashing an id string and allocating an entry for each candidate. Only after the loop does the method check whether any nominated pair was seen. If there was none, which is common while ICE is still checking, both maps are built and then discarded. If a pair exists, exactly two lookups are made, one per map. Nearly all of the indexing is never used.

The direct fix is to turn the work around. First I find the best nominated pair. Only then do I look for the two candidates it names. The pair selection needs no candidate data: it keeps the nominated `CandidatePairStats` with the strictly largest `getPacketsSent()`, so a forward pass can do it on its own. Once the pass ends with `best == null`, the method returns null without touching any candidate. When a pair exists, a second scan only needs to find two specific ids, and it can stop as soon as both are found.

I have to keep the exact lookup semantics. A `HashMap` filled in list order keeps the last entry for a repeated id. A forward scan that stops at the first match would therefore disagree if an id ever repeats. Stats ids are probably unique within one report, but I do not want to rely on that. I scan backwards from `stats.size() - 1` instead. The first match from the end is the last occurrence, so the chosen candidate is the same one the map would have returned. The loop indexes with `stats.get(i)`. Protobuf repeated fields come back as random-access lists, so this stays cheap. The loop condition stops once both `local` and `remote` are set.

The branch structure of the lookup needs care. The original tests `hasLocalCandidate`, then `hasRemoteCandidate`, then `hasCandidatePair` as an else-if chain. These are probably cases of one oneof, so an entry is at most one of them. In the backward scan I guard each branch with "not yet found". Once `local` is found, a later local-candidate entry fails the first test and falls to the remote test. Its `hasRemoteCandidate()` is false, so it is simply skipped. An empty candidate id on the pair still matches a candidate whose id is empty, exactly as the map lookup would.

The second full pass over each list comes from `logRtpSummary`. It re-walks everything just to pick out the few outbound or inbound RTP entries. The first pass of `describeActivePair` already visits every entry, so it can collect them. I give it the direction flag and an output list. Entries that are not candidate pairs and match `hasOutboundRtp()` (publisher side) or `hasInboundRtp()` (subscriber side) are appended in list order. `logRtpSummary` then iterates only those collected entries.

The order of log lines has to stay the same: both `[ICE]` lines first, then the tx RTP lines, then the rx RTP lines. That rules out logging RTP lines from inside the shared pass, because they would come out before the ICE lines. Collecting them into two `ArrayList`s and logging afterwards keeps the order. An `ArrayList` created with the default constructor allocates no backing array until its first add, so a list with no RTP entries costs almost nothing. The collection must also happen even when `describeActivePair` returns null. The early return comes after the forward loop, so the RTP entries are already gathered by then.

I considered an alternative: one pass that records candidate entries alongside the pair, for instance in a smaller structure. Any forward-only approach still has to remember candidates that appear before their pair. That brings back some form of index built for every candidate, which is the allocation I want to remove. The backward scan avoids it, usually stops early, and keeps the last-wins rule for free.

`logRtpSummary` keeps its own `outbound && s.hasOutboundRtp()` and `!outbound && s.hasInboundRtp()` tests. On the pre-filtered lists they always take the expected branch. Keeping them means the method stays correct on its own, and its formatting is left alone. That includes the `String.format("%.1f", …)` calls, which are locale-dependent. Replacing them could change the text in some locales, so I do not touch them.

The output itself does not change. Take a publisher list with two nominated pairs, one with 120 packets sent and one with 450, and local and remote candidates appearing both before and after the pairs. Today the maps pick up every candidate and the 450 pair's two ids are looked up. Under the new lines, the forward pass keeps the 450 pair, and the backward scan finds the same two candidates and stops. With a `getCurrentRoundTripTime()` of 0.0427, both versions format `rtt=42ms` and `sent=450`. Now take a subscriber list with no nominated pair and one inbound RTP entry. Today both maps are filled, null comes back, and a second full pass finds the RTP entry. Now the single pass collects that entry, null comes back with no candidate work, and the same one `[RTC rx]` line is logged.

Other code in the class needs adjusting too. `HashMap` is no longer used anywhere once the maps are gone, so its import gives way to `ArrayList`. `Map` stays imported because the pending-connect and pending-publish maps use it. `describeActivePair` is private and static, so its new parameters affect no caller outside the class. The comments in `handleGetSessionStatsCallback` that describe the flag picking the direction during the scan become inaccurate, so I rewrite them to say where the filtering now happens. The javadoc on `describeActivePair` is rewritten to describe the forward pass, the RTP collection and the backward lookup, and it keeps the 120-versus-450 example and the "?" and protocol rules.

A test should pin down several cases. The chosen pair is unchanged, including a tie: with two nominated pairs of equal `getPacketsSent()`, the first one seen still wins because the comparison stays strict. When a candidate id appears twice, the later entry's type and protocol are the ones formatted. A pair whose candidates appear before it in the list and one whose candidates appear after it should both resolve. A pair with a missing candidate should give "?". RTP entries of the wrong direction must not be logged. RTP entries must still be logged in list order when there is no nominated pair at all.

No other behaviour moves. Nothing changes in the FFI requests, the registry, the pending maps, or `connected`. The stats request and the error-path `debug` line in the handler are untouched. The only difference a reader of the logs could ever see would come from a duplicated candidate id, and the backward scan keeps that case identical too.

@@ -12,7 +12,7 @@
 
 import com.dorlalix.client.DorlaLixClient;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -382,17 +382,22 @@
         if (!cb.hasResult()) return;
 
         RoomProto.GetSessionStatsCallback.Result result = cb.getResult();
-        // describeActivePair returns null when the list has no nominated candidate pair, and that
-        // side's ICE line is then skipped.
-        String pubLine = describeActivePair(result.getPublisherStatsList(), "publisher");
-        String subLine = describeActivePair(result.getSubscriberStatsList(), "subscriber");
+        // Each list is walked in full only once: describeActivePair picks the nominated candidate
+        // pair and, in the same pass, collects the RTP entries of that side's media direction, so
+        // the RTP summary below visits only those entries. describeActivePair returns null when
+        // the list has no nominated candidate pair, and that side's ICE line is then skipped; the
+        // RTP entries are collected either way.
+        List<StatsProto.RtcStats> txRtp = new ArrayList<>();
+        List<StatsProto.RtcStats> rxRtp = new ArrayList<>();
+        String pubLine = describeActivePair(result.getPublisherStatsList(), "publisher", true, txRtp);
+        String subLine = describeActivePair(result.getSubscriberStatsList(), "subscriber", false, rxRtp);
         if (pubLine != null) DorlaLixClient.LOGGER.info("[ICE] {}", pubLine);
         if (subLine != null) DorlaLixClient.LOGGER.info("[ICE] {}", subLine);
 
-        // The flag picks the direction: publisher stats are scanned only for outbound RTP and
-        // subscriber stats only for inbound RTP, so each side logs only its own media direction.
-        logRtpSummary(result.getPublisherStatsList(), true, "tx");
-        logRtpSummary(result.getSubscriberStatsList(), false, "rx");
+        // Publisher stats contribute only outbound RTP and subscriber stats only inbound RTP, so
+        // each side logs only its own media direction, after both ICE lines and in list order.
+        logRtpSummary(txRtp, true, "tx");
+        logRtpSummary(rxRtp, false, "rx");
     }
 
     /**
@@ -443,25 +448,20 @@
     }
 
     /**
-     * In one pass, local and remote candidates are indexed by their stats id, and the nominated
-     * pair with the most packets sent is kept. For example, nominated pairs with 120 and 450
-     * packets sent give the 450 one, and non-nominated pairs never count. Candidates that are
-     * missing or have no type show as "?". The protocol comes only from the local candidate.
-     */
-    private static String describeActivePair(List<StatsProto.RtcStats> stats,
-                                             String label) {
-        Map<String, StatsProto.IceCandidateStats> localCands = new HashMap<>();
-        Map<String, StatsProto.IceCandidateStats> remoteCands = new HashMap<>();
+     * One forward pass keeps the nominated pair with the most packets sent and appends every RTP
+     * entry of the requested direction (outbound RTP when outbound is true, inbound RTP
+     * otherwise) to rtpOut in list order. For example, nominated pairs with 120 and 450 packets
+     * sent give the 450 one, and non-nominated pairs never count. Only when a pair was found are
+     * the two candidates it names looked up, by a backward scan that stops once both are found;
+     * scanning backwards keeps the last entry for a repeated id. Candidates that are missing or
+     * have no type show as "?". The protocol comes only from the local candidate.
+     */
+    private static String describeActivePair(List<StatsProto.RtcStats> stats, String label,
+                                             boolean outbound, List<StatsProto.RtcStats> rtpOut) {
         StatsProto.CandidatePairStats best = null;
 
         for (StatsProto.RtcStats s : stats) {
-            if (s.hasLocalCandidate()) {
-                localCands.put(s.getLocalCandidate().getRtc().getId(),
-                        s.getLocalCandidate().getCandidate());
-            } else if (s.hasRemoteCandidate()) {
-                remoteCands.put(s.getRemoteCandidate().getRtc().getId(),
-                        s.getRemoteCandidate().getCandidate());
-            } else if (s.hasCandidatePair()) {
+            if (s.hasCandidatePair()) {
                 StatsProto.CandidatePairStats cp = s.getCandidatePair().getCandidatePair();
                 // The comparison is strict, so among pairs with equal packet counts the first one
                 // seen is kept.
@@ -469,12 +469,30 @@
                         && (best == null || cp.getPacketsSent() > best.getPacketsSent())) {
                     best = cp;
                 }
-            }
-        }
+            } else if (outbound ? s.hasOutboundRtp() : s.hasInboundRtp()) {
+                rtpOut.add(s);
+            }
+        }
+        // Without a nominated pair no candidate is examined at all.
         if (best == null) return null;
 
-        StatsProto.IceCandidateStats local = localCands.get(best.getLocalCandidateId());
-        StatsProto.IceCandidateStats remote = remoteCands.get(best.getRemoteCandidateId());
+        String localId = best.getLocalCandidateId();
+        String remoteId = best.getRemoteCandidateId();
+        StatsProto.IceCandidateStats local = null;
+        StatsProto.IceCandidateStats remote = null;
+        // Protobuf repeated fields are random-access lists, so indexing from the end is cheap.
+        for (int i = stats.size() - 1; i >= 0 && (local == null || remote == null); i--) {
+            StatsProto.RtcStats s = stats.get(i);
+            if (local == null && s.hasLocalCandidate()) {
+                if (s.getLocalCandidate().getRtc().getId().equals(localId)) {
+                    local = s.getLocalCandidate().getCandidate();
+                }
+            } else if (remote == null && s.hasRemoteCandidate()) {
+                if (s.getRemoteCandidate().getRtc().getId().equals(remoteId)) {
+                    remote = s.getRemoteCandidate().getCandidate();
+                }
+            }
+        }
         String localStr = (local != null && local.hasCandidateType())
                 ? formatCandidate(local) : "?";
         String remoteStr = (remote != null && remote.hasCandidateType())
